Lines without a newline are always cut after 64 bytes when the histogram is built, whether the data comes from a stream or from a byte array. Some inputs, such as long-lined text or binary data, compare better with a different cut length. Callers need a way to choose that length before filling a histogram, with 64 staying the default. Comparing two histograms built with different lengths gives a meaningless overlap, so such a comparison should be refused rather than quietly return a number. Existing callers that never change the length must see no difference.

Today the line-cutting rule sits in two loops. In readStream the inner loop breaks when `lineLength >= 64 || lineLength >= length`. In addBytes it breaks when `position - lineStart >= 64`. A newline ends a line earlier in both. The constant is written out twice, and the class header and the comment on weightedOverlap also describe lines as 64 bytes. Nothing lets a caller pick a different length, even though the length decides what counts as a "line" and so how similar two inputs look.

I want a per-instance setting, a field defaulting to 64, that both loops read instead of the literal. A per-instance field fits better than a static one. Two independent comparisons in one program may want different lengths, and a static would leak between them. A constructor argument is the other option, but the class has a no-argument constructor that callers probably use. A setter leaves that constructor exactly as it is and keeps the default behaviour for everyone who never calls it.

The setter has two rules. The length must be at least 1. With 0 or a negative value the addBytes loop would still take one byte per line, because the check comes after the first byte is consumed. But the setting would then claim something the loops do not do, so I reject it with IllegalArgumentException. The other rule is that the setting must come before any data goes in. If the length changed after some lines were hashed, one histogram would mix two cutting rules. I detect this with `used != 0` and throw IllegalStateException. `used` counts occupied entries and only grows when addHash inserts a new key, so it is zero exactly until the first line is added. setTotal does not touch `used`, so calling setTotal first is still fine. I also add a getter so callers can check which length a histogram was built with.

The buffer in readStream stays at `64 * 64` bytes. It only governs how much is read from the stream at a time, and a line longer than the buffer already works. When bufferPos reaches bufferLim the loop refills and carries on with the same hash and lineLength. So a maxLineLength of, say, 10000 needs no change there. The other stop, `lineLength >= length`, stays as it is, so a stream never reads past the requested length.

Comparison is where a mismatch would hurt. weightedOverlap merges the two sorted tables by key and sums the smaller count for each shared key. If one side cut at 64 and the other at 128, a long line hashes to different keys on each side and the overlap drops for no reason in the data. I add a small private static check that throws IllegalArgumentException naming both lengths when they differ. weightedOverlap calls it, and so does scaledOverlap before its `max == 0` shortcut. Otherwise two empty histograms with different settings would still report full overlap, which is inconsistent. Today both histograms always use 64, so this check never fires for existing callers, and their results and exceptions stay the same.

I considered storing the length inside the packed entries or folding it into the hash instead. That would change the table format and the key scrambling, and the merge already relies on both tables using the same key space. An explicit check with a clear message is simpler and keeps addHash untouched.

Take a 100-byte run of 'a' with no newline, fed through addBytes. With the default, the loop breaks at `position - lineStart >= 64`. That gives one entry for the hash of 64 'a' bytes with count 64, then a second line of 36 bytes that ends at `position >= end`, with count 36. After setMaxLineLength(128) the same input is one line: a single entry with count 100, for the hash of all 100 bytes. readStream with length 100 behaves the same way. Its loop stops at 64 by default, or at `lineLength >= length` when the limit is 128.

Now a mismatch. Histogram A keeps the default and histogram B is set to 128, and both are filled and sorted. Today this cannot happen, because there is no setting. With the new lines, A.overlap(B) and A.scaledOverlap(B, 1000) both throw IllegalArgumentException. If both are set to 128, the overlap of two identical 100-byte inputs is 100, and scaledOverlap with totals of 100 and scale 1000 gives 1000.

Comments have to follow the code. The class header should say that lines are cut after a configurable length that defaults to 64 bytes. The weightedOverlap comment should no longer speak of 64-byte lines only. The line-rule comments in readStream and addBytes should name maxLineLength instead of 64. The comment in loadFrom needs no change, because it does not mention the line length.

A test should pin down several things. Default histograms give the same entries as before for inputs longer than 64 bytes. A raised limit merges the 100-byte example into one entry in both readStream and addBytes, and those two paths agree with each other. Setting 0 is rejected. Setting the length after addBytes has inserted a line throws IllegalStateException. Overlap and scaledOverlap between histograms with different lengths throw, including when both are empty.

@@ -1,6 +1,7 @@
 /*
- * Counts bytes per line hash. Input is cut into lines that end at a newline or after 64 bytes, and
- * each line is hashed with the djb2 scheme. addHash adds the line's length to an entry whose high
+ * Counts bytes per line hash. Input is cut into lines that end at a newline or after a maximum line
+ * length, 64 bytes unless setMaxLineLength chooses another before any data is added, and each line
+ * is hashed with the djb2 scheme. addHash adds the line's length to an entry whose high
  * 32 bits hold a scrambled 31-bit key and whose low 32 bits hold the running byte count. Entries
  * live in a linear-probing table, indexed by the key's top bits, that doubles when full enough. To
  * compare two histograms, fill both and call sortTable on each, which gathers live entries at the
@@ -31,6 +32,13 @@
     private int         used;
     private int         threshold;
     private long        total;
+    // Line length used unless setMaxLineLength is called
+    private static final int    DEFAULT_MAX_LINE_LENGTH = 64;
+    /**
+     * Bytes after which a line without a newline is cut; histograms are only comparable when they
+     * agree on it.
+     */
+    private int         maxLineLength = DEFAULT_MAX_LINE_LENGTH;
 
     public static class OverflowException extends Exception
     {
@@ -129,10 +137,25 @@
     }
 
     /**
-     * Overlap of e.g. the number of identical 64-byte lines in the two histograms.
+     * Histograms cut with different line lengths hash the same data to different keys, so they
+     * cannot be compared.
+     */
+    private static void checkSameLineLength(SparseHistogram a, SparseHistogram b)
+    {
+        if (a.maxLineLength != b.maxLineLength)
+        {
+            throw new IllegalArgumentException("Histograms use different line lengths: "
+                    + a.maxLineLength + " and " + b.maxLineLength);
+        }
+    }
+
+    /**
+     * Overlap of e.g. the number of identical lines, cut at the shared maximum line length, in the
+     * two histograms.
      */
     private static long weightedOverlap(SparseHistogram a, SparseHistogram b)
     {
+        checkSameLineLength(a, b);
         final int si = a.startIndex(0);
         final int sj = b.startIndex(0);
         long ret = mergeMinSum(a.table, si, b.table, sj);
@@ -197,6 +220,7 @@
         // When both totals are zero the result is full overlap, returned as scale. Otherwise the
         // overlap is scaled by the larger total: overlap 30, totals 100 and 60 and scale 1000 give
         // 300.
+        checkSameLineLength(this, smallerHist);
         long max = Math.max(total, smallerHist.total);
         if (max == 0)
         {
@@ -210,6 +234,28 @@
     public void setTotal(long total)
     {
         this.total = total;
+    }
+
+    /**
+     * Sets the number of bytes after which a line without a newline is cut. Must be called before
+     * any data is added; the default is 64.
+     */
+    public void setMaxLineLength(int maxLineLength)
+    {
+        if (maxLineLength < 1)
+        {
+            throw new IllegalArgumentException("maxLineLength must be positive: " + maxLineLength);
+        }
+        if (used != 0)
+        {
+            throw new IllegalStateException("maxLineLength must be set before adding data");
+        }
+        this.maxLineLength = maxLineLength;
+    }
+
+    public int getMaxLineLength()
+    {
+        return maxLineLength;
     }
 
     public void sortTable()
@@ -226,8 +272,8 @@
         while (0 < length)
         {
             // Bytes come through a 4096-byte buffer that is refilled only when drained. A line
-            // ends at a newline, which counts toward its length but not its hash, at 64 bytes, or
-            // when the remaining length runs out.
+            // ends at a newline, which counts toward its length but not its hash, at maxLineLength
+            // bytes, or when the remaining length runs out.
             int hash = 5381;
             int lineLength = 0;
             while (true)
@@ -250,7 +296,7 @@
                     break;
                 }
                 hash = (hash << 5) + hash + value;
-                if (lineLength >= 64 || lineLength >= length)
+                if (lineLength >= maxLineLength || lineLength >= length)
                 {
                     break;
                 }
@@ -340,7 +386,7 @@
             int lineStart = position;
             int hash = 5381;
             // Uses the same line rules as readStream: a newline ends the line and counts toward
-            // its length, and a line also stops at 64 bytes or at end.
+            // its length, and a line also stops at maxLineLength bytes or at end.
             while (true)
             {
                 int value = bytes[position++] & 0xff;
@@ -353,7 +399,7 @@
                 {
                     break;
                 }
-                if (position - lineStart >= 64)
+                if (position - lineStart >= maxLineLength)
                 {
                     break;
                 }
